In MSP mode a package is downloaded with the account of just one affected customer. If that account cannot fetch it, the download is reported as failed, even when another affected customer has an account that would work. A single bad account can therefore block a patch for everyone who needs it.

A failed MSP download should be tried again with other affected customers' accounts, stopping at the first success and after a small number of extra attempts. If none succeeds, callers should still get the original failure. Downloads with no other affected customer, and non-MSP downloads, should behave as they do today.

In MSP mode startDownloadOfRedHatBinary settles on one customer, copies that customer's redHatUser, redHatPass, cookie and cookieVersion into downloadProps, and calls the download tool once. Whatever DownloadStatus comes back goes straight into the returned status. The set of affected customers is in hand at that moment, since the "Login cred used" log line prints it, but nothing uses it after the choice is made.

That makes the result depend on which customer happens to be chosen. If customer 5 has an account that can no longer fetch packages and customer 9 has a good one, a patch affecting both fails whenever 5 is picked. The singleton also holds on to the customer it used last for as long as the affected customers include it, so asking for the same patch again most likely picks 5 again and fails the same way.

The remedy belongs here and not in the callers. DependencyDownloadHelper and PatchDownloadHelper both call this method and receive only a DownloadStatus. Neither is told which customer was used, so neither could sensibly ask for a different one. Handling it inside the method serves ordinary patches and dependency packages alike, without touching the signature.

One alternative is to choose better up front, for example by looking for an account that is known to work. Nothing in the credentials says that: they hold a user, a password, a cookie and a cookie version. The only real evidence is the tool's own result, so I react to the result. A DownloadStatus of 0 counts as success, which is the same test the method already applies before it computes a dependency checksum from the stored file.

I cannot tell from a non-zero status whether the account is at fault or something else is, such as the network or the file itself. Retrying on every non-zero status therefore sometimes repeats a download that no account could complete. An MSP installation may have a great many customers, so walking the whole set would be too expensive. I cap the extra downloads at three, which means one call makes at most four. If the status codes turn out to separate account problems from the rest, the condition can be narrowed later.

The candidates are a copy of the affected set with the chosen customer taken out. Copying matters because the set comes from PatchUtil, and removing an element from it directly might disturb something that is held there. In non-MSP mode the copy is never filled, so the retry loop has nothing to go through and no separate mode check is needed.

Each retry has to force a relogin. The caller may pass its own isReloginRequired, and that value replaces the computed one for the first attempt, so a caller that sends false would otherwise have the tool move to another account without logging in. For retries I set the flag to true after the new credentials go in, whatever the caller asked for. The first attempt keeps honouring the caller's value.

Cookies need care, because each belongs to one customer. The saving code becomes a small method that takes the customer explicitly, and the first account's cookie is saved before any retry starts. For that first account the placeholder "--" is still passed on when the tool returns no cookie, as it is now. For retries I save only a cookie that really came back. Otherwise one failing package could overwrite the stored cookies of three further customers with a placeholder.

Some affected customers may have no account configured. Today an absent cookie makes toString throw, and the outer catch ends the method. That is acceptable for the first choice but not for a retry, where it would throw away a failure result that is already known. So a candidate lacking any of the four credential values is skipped, and it does not use up one of the three attempts. Any other exception during a retry is logged and the loop goes on to the next customer.

A related trap is a retry that downloads the package and then fails while saving its cookie. I record the success before saving, so an exception at that point cannot turn a finished download back into a failure. The loop sees the recorded result and stops.

Then there is the remembered customerID. After a successful retry it becomes the customer that worked, so later downloads affecting that customer start with the good account. If every retry fails, the tool has last worked with some other account, so keeping the old customerID would suggest a login that no longer holds. Remembering the last one tried would favour an account that has just failed. I put the field back to null, the value it starts with, so the next download should choose afresh and flag a relogin. If no retry reached the tool, the field stays as it is.

Take customer 5 remembered, an affected set of 5, 7 and 9, and a tool that returns DownloadStatus 1 for 5 and 7 but 0 for 9. The present lines return status 1 with the Remarks for 5 and leave customerID at 5. With the new lines 5 fails, then 7 is tried if the set yields it first, then 9 succeeds. The caller gets status 0, the remaining fields and any dependency checksum come from that last result, and customerID is 9. If 9 fails too, the caller gets status 1 and the Remarks from the attempt with 5, exactly the answer it gets now.

With an affected set of only 5, the copy is empty after the removal. The tool runs once, the status for 5 is returned and customerID stays 5, so nothing changes for that case. The visible cost elsewhere is time, since a patch that fails for everyone can now take up to four downloads before the caller hears back. Whether the tool copes with a partial file left at storeFilePath by an earlier attempt still has to be checked, though a caller repeating a failed download today probably meets the same situation.

Tests should pin down the number of tool calls and the properties each one receives. The useful cases are a first success with one call, a success on the second account with the relogin flag true despite a caller's false, and five affected customers all failing with exactly four calls and the first failure's Remarks. Beyond those I want a candidate without a cookie being skipped without counting, a retry that returns no cookie leaving the stored one alone, and customerID being null after all retries fail. A non-MSP failure should still make a single call.

@@ -3,7 +3,10 @@
  * credentials and cookie plus the caller's name, path, checksum and relogin values. Afterwards it
  * saves the returned cookie, any SSL validation record and, for dependency packages, the checksum.
  * In MSP mode the singleton keeps the customerID whose credentials were last used and reuses them
- * while the patch's affected customers include that customer. On any exception it logs and returns
+ * while the patch's affected customers include that customer. When that download fails, it is
+ * repeated with the accounts of a few other affected customers, and the first failure is returned
+ * if none of them succeeds. An exception during such a repeat is logged and passed over. On any
+ * other exception it logs and returns
  * dloadStatus as it stood: null before the download result is wrapped, otherwise a partly filled
  * status.
  */
@@ -31,10 +34,15 @@
     private static RedHatDownloadHelper redHatDownloadHelper = null;
     /**
      * State shared across calls on the singleton. In MSP mode it is the customer whose credentials
-     * were last chosen; in non-MSP mode it is overwritten with the current customer ID after each
-     * download.
+     * were last chosen, or null again once a download has failed with every account it was retried
+     * with; in non-MSP mode it is overwritten with the current customer ID after each download.
      */
     private Long customerID = null;
+    /**
+     * Upper limit for the additional downloads made with other customers' accounts after the first
+     * one has failed. Each of them is a full login and download.
+     */
+    private static final int MAX_ACCOUNT_RETRIES = 3;
 
     private RedHatDownloadHelper() {
 
@@ -49,12 +57,15 @@
 
     /**
      * Reads patchId, isDependencyPatch, patchName or fileName, storeFilePath, DBCheckSum and
-     * isReloginRequired from dloadProps; only the storeFilePath value is always copied.
+     * isReloginRequired from dloadProps; only the storeFilePath value is always copied. In MSP mode
+     * a failed download is retried with other affected customers before the status is returned.
      */
     public DownloadStatus startDownloadOfRedHatBinary(Properties dloadProps) {
         Properties downloadProps = new Properties();
         DownloadStatus dloadStatus = null;
         boolean isReloginRequired = false;
+        // Affected customers besides the chosen one; stays empty in non-MSP mode.
+        HashSet<Long> otherCustomers = new HashSet<Long>();
         try {
             boolean isMsp = CustomerInfoUtil.getInstance().isMSP();
             if (isMsp) {
@@ -102,21 +113,15 @@
                 if (isReloginRequired) {
                     downloadProps.put("isReloginRequired", true);
                 }
-                downloadProps.put("redHatUser", credentials.get("redHatUser"));
-                downloadProps.put("redHatPass", credentials.get("redHatPass"));
-                // A missing cookie makes toString throw, which ends the method through the outer
-                // catch before any download.
-                String cookie = credentials.get("cookie").toString();
-                downloadProps.put("cookie", cookie);
-                downloadProps.put("cookieVersion", credentials.get("cookieVersion"));
+                // A missing cookie throws here, which ends the method through the outer catch
+                // before any download.
+                putCredentials(downloadProps, credentials);
+                otherCustomers.addAll(custSet);
+                otherCustomers.remove(customerID);
                 logger.log(Level.INFO, "Login cred used | customerID : " + customerID + " | ID : " + patchId + " isDependencyPackage : " + isDependencyPackage + " | isReloginRequired : " + isReloginRequired + " | AffectedCustomers : " + custSet.toString());
             } else {
                 Properties credentials = RedhatSettingsUtil.getInstance().getRedHatCredentials();
-                downloadProps.put("redHatUser", credentials.get("redHatUser"));
-                downloadProps.put("redHatPass", credentials.get("redHatPass"));
-                String cookie = credentials.get("cookie").toString();
-                downloadProps.put("cookie", cookie);
-                downloadProps.put("cookieVersion", credentials.get("cookieVersion"));
+                putCredentials(downloadProps, credentials);
             }
             // When no patchName is given, the file name is used as the patch name.
             if (dloadProps.containsKey("patchName") == false) {
@@ -129,7 +134,8 @@
                 downloadProps.put("DBCheckSum", dloadProps.get("DBCheckSum"));
             }
              // Copied after the MSP decision, so a caller-supplied value replaces the computed
-             // flag. Example: computed true and caller false sends false.
+             // flag. Example: computed true and caller false sends false. This holds for the first
+             // download only; a retry with another customer's account always sends true.
              if ((dloadProps.get("isReloginRequired")) != null) {
                 downloadProps.put("isReloginRequired", dloadProps.get("isReloginRequired"));
             }
@@ -144,16 +150,13 @@
                 // against the current customer.
                 customerID = CustomerInfoUtil.getInstance().getCustomerId();
             }
-            Criteria custIdCri = new Criteria(new Column("RedhatCredentials", "CUSTOMER_ID"), customerID, QueryConstants.EQUAL);
-            DataObject RHCred = DataAccess.get("RedhatCredentials", custIdCri);
-            Row redHatAccount = RHCred.getRow("RedhatCredentials");
-            // The cookie is saved only when a RedhatCredentials row exists for the chosen
-            // customer; the outcome is only logged and does not change the returned status.
-            if ((redHatAccount != null)) {
-                if (RedhatSettingsUtil.getInstance().updateRedHatCookie(newCookie, customerID)) {
-                    logger.log(Level.INFO, "NEW COOKIES UPDATED SUCCESSFULLY");
-                } else {
-                    logger.log(Level.INFO, "NEW COOKIES UPDATION FAILED");
+            saveCookie(newCookie, customerID);
+            // From here on dloadStatusProps is the result of the account that succeeded. When no
+            // account did, it remains the result of the first download.
+            if (!isDownloaded(dloadStatusProps)) {
+                Properties retryStatusProps = retryWithOtherCustomers(downloadProps, otherCustomers);
+                if (retryStatusProps != null) {
+                    dloadStatusProps = retryStatusProps;
                 }
             }
             dloadStatus.setStatus((Integer) dloadStatusProps.get("DownloadStatus"));
@@ -192,4 +195,87 @@
         }
         return dloadStatus;
     }
+
+    /**
+     * Repeats a failed download with the accounts of the given customers, one after the other,
+     * until one succeeds or MAX_ACCOUNT_RETRIES downloads have been made. Returns the result of the
+     * successful download, or null when there was none. Customers without a complete account are
+     * passed over and do not count as a retry.
+     */
+    private Properties retryWithOtherCustomers(Properties downloadProps, HashSet<Long> otherCustomers) {
+        Properties successStatusProps = null;
+        int retries = 0;
+        for (Long otherCustomer : otherCustomers) {
+            if ((successStatusProps != null) || (retries == MAX_ACCOUNT_RETRIES)) {
+                break;
+            }
+            try {
+                Properties credentials = RedhatSettingsUtil.getInstance().getRedHatCredentials(otherCustomer);
+                if (!hasCompleteAccount(credentials)) {
+                    logger.log(Level.INFO, "Retry skipped, no complete account | customerID : " + otherCustomer);
+                    continue;
+                }
+                putCredentials(downloadProps, credentials);
+                // The tool last worked with a different account, so the login has to be renewed
+                // whatever the caller asked for.
+                downloadProps.put("isReloginRequired", true);
+                retries++;
+                logger.log(Level.INFO, "Retrying failed download | customerID : " + otherCustomer + " | retry : " + retries);
+                Properties retryStatusProps = new ExternalDLLTool().downloadRHPackage(downloadProps);
+                // The success is recorded before the cookie is saved, so that a failure to save
+                // does not discard a finished download.
+                if (isDownloaded(retryStatusProps)) {
+                    customerID = otherCustomer;
+                    successStatusProps = retryStatusProps;
+                }
+                // Without a returned cookie the stored one of this customer is left alone.
+                if (retryStatusProps.containsKey("Cookie")) {
+                    saveCookie((String) retryStatusProps.get("Cookie"), otherCustomer);
+                }
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Exception while retrying download | customerID : " + otherCustomer, e);
+            }
+        }
+        // The tool is no longer logged in with the remembered customer's account, and no retried
+        // account worked either, so the next download has to choose afresh.
+        if ((successStatusProps == null) && (retries > 0)) {
+            customerID = null;
+        }
+        return successStatusProps;
+    }
+
+    private boolean isDownloaded(Properties dloadStatusProps) {
+        Integer status = (Integer) dloadStatusProps.get("DownloadStatus");
+        return (status != null) && (status == 0);
+    }
+
+    private boolean hasCompleteAccount(Properties credentials) {
+        return (credentials != null) && credentials.containsKey("redHatUser") && credentials.containsKey("redHatPass")
+                && credentials.containsKey("cookie") && credentials.containsKey("cookieVersion");
+    }
+
+    private void putCredentials(Properties downloadProps, Properties credentials) {
+        downloadProps.put("redHatUser", credentials.get("redHatUser"));
+        downloadProps.put("redHatPass", credentials.get("redHatPass"));
+        String cookie = credentials.get("cookie").toString();
+        downloadProps.put("cookie", cookie);
+        downloadProps.put("cookieVersion", credentials.get("cookieVersion"));
+    }
+
+    /**
+     * The cookie is saved only when a RedhatCredentials row exists for the given customer; the
+     * outcome is only logged and does not change the returned status.
+     */
+    private void saveCookie(String newCookie, Long cookieCustomerID) throws Exception {
+        Criteria custIdCri = new Criteria(new Column("RedhatCredentials", "CUSTOMER_ID"), cookieCustomerID, QueryConstants.EQUAL);
+        DataObject RHCred = DataAccess.get("RedhatCredentials", custIdCri);
+        Row redHatAccount = RHCred.getRow("RedhatCredentials");
+        if ((redHatAccount != null)) {
+            if (RedhatSettingsUtil.getInstance().updateRedHatCookie(newCookie, cookieCustomerID)) {
+                logger.log(Level.INFO, "NEW COOKIES UPDATED SUCCESSFULLY");
+            } else {
+                logger.log(Level.INFO, "NEW COOKIES UPDATION FAILED");
+            }
+        }
+    }
 }
